At the moment apps can only be added one at a time. A caller with several scanned apps has to loop over them itself, and the first one that fails with an `ApiError` breaks out of that loop. The remaining apps are then never tried, and the caller has to work out which ones were already added.

Make it possible to add a list of apps in one call. One failing app must not stop the others, and the caller must learn for every app whether it was added, with its response, or why it failed. Adding a single app must keep working exactly as it does now.

`addApp` takes one `AuthyAppJWT` and has two ways to end. It returns the `EnrollUserToAppResponse`, or it throws an `ApiError`, either `ApiError.NetworkError` from its own connectivity check or whatever the API callback hands to `cont.resumeWithException`. For a single app that is a good contract. For several apps it is awkward, because an exception can describe only one failure and it discards everything around it.

Take three apps A, B and C, where the server refuses B. Today a plain loop over `addApp` enrolls A, throws on B and never sends C. Unless the caller stored A's response outside the loop, that response is lost as well. Every caller that wants to do better has to write the same try/catch and bookkeeping. This class already knows which exception type means that an app could not be added, so the handling belongs here.

I will add `addApps`, which maps over the list, calls `addApp` for each entry and turns an `ApiError` into a value. With the same input it returns an `Added` for A with its response, a `Failed` for B with its error, and an `Added` for C. The list has one result per entry, in the order of the input. Each result also carries its `AuthyAppJWT`, so a caller can offer a retry for B without matching positions.

For the result type I considered the standard library's `Result`. It would carry the response or the exception, but not the app it belongs to, and its failure side is typed as `Throwable`, so callers would have to cast back to `ApiError`. A small sealed class nested in the data source avoids both problems and lets a `when` over the two cases be exhaustive. Throwing one collective exception at the end is another option, but it would hide the successful responses behind the failures, which is the problem I am trying to remove.

Going through `addApp` instead of calling the enrolling function directly means that the connectivity check runs again before every request. If the device is offline from the start, a list of three apps gives three `Failed` results holding `ApiError.NetworkError`, and no request is made. If the connection drops after the first app, the first result stays `Added` and the later ones fail fast. I want the comment at that check to say that the batch depends on it, so that nobody later moves the check out of `addApp` without noticing. An empty list simply gives an empty list.

The requests run one after another. Parallel requests might be quicker, but I don't know whether the server accepts concurrent enrolments for one user, and sequential calls keep the behaviour easy to predict. Only `ApiError` is caught. Any other exception points to a programming error or something outside the API contract, so it still ends the batch and reaches the caller. One limit remains: the wait for the callback uses `suspendCoroutine`, which does not react to cancellation, so a cancelled caller does not cut a running batch short. `addApp` has the same trait today, and changing that is a separate decision.

Nothing changes for existing code. The repository calls `addApp` and `syncApps`, and both keep their signatures and behaviour. I also leave synchronizing out of `addApps`, because adding and syncing are separate calls today and the caller can run `syncApps` once after the whole batch. The header comment describes what each function does, so it needs a sentence on the new one.

Tests should use a fake `AppsApi` that fails for one chosen token. They should pin down that the apps after the failing one are still sent, that results match the input in order and number, and that the failed entry holds the very `ApiError` from the callback. Further cases should cover the offline list with no API calls, a connection lost between two apps, the empty list, and an exception other than `ApiError` passing through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the apps API calls. addApp checks connectivity, then reads the current user id, device id
  * and the JWT's token string. It then turns the callback-based enrollUserInAuthyApp call into a
- * suspend function. syncApps hands off to TokensCollection to synchronize its Authy tokens.
+ * suspend function. addApps runs addApp for each app in a list and returns one result per app.
+ * syncApps hands off to TokensCollection to synchronize its Authy tokens.
  */
 package com.zendetra.authy.apps.datasource
 
@@ -33,7 +34,7 @@
     @Throws(ApiError::class)
     suspend fun addApp(authyAppJWT: AuthyAppJWT): EnrollUserToAppResponse {
         // Fails fast with ApiError.NetworkError when offline, before any id is read or any request
-        // is made.
+        // is made. addApps relies on this check to run before each of its requests.
         if (!networkConnectionHelper.isConnected()) {
             throw ApiError.NetworkError
         }
@@ -41,6 +42,21 @@
         val deviceId: String = deviceIdProvider.deviceId
         val jwt: String = authyAppJWT.token
         return enrollUserInAuthyApp(this.appsApi, userId, deviceId, jwt)
+    }
+
+    /**
+     * Adds several apps, one request at a time and in list order. An app that fails with an ApiError
+     * does not stop the ones after it. The returned list holds one result per entry of authyAppJWTs,
+     * in the same order. Any other exception ends the batch and reaches the caller.
+     */
+    suspend fun addApps(authyAppJWTs: List<AuthyAppJWT>): List<AddAppResult> {
+        return authyAppJWTs.map { authyAppJWT ->
+            try {
+                AddAppResult.Added(authyAppJWT, addApp(authyAppJWT))
+            } catch (error: ApiError) {
+                AddAppResult.Failed(authyAppJWT, error)
+            }
+        }
     }
 
     fun syncApps() {
@@ -68,4 +84,23 @@
             }
         })
     }
+
+    /**
+     * Outcome for one app of an addApps call, together with the JWT it belongs to.
+     */
+    sealed class AddAppResult {
+        abstract val authyAppJWT: AuthyAppJWT
+
+        /** The user was enrolled in the app. */
+        class Added(
+            override val authyAppJWT: AuthyAppJWT,
+            val response: EnrollUserToAppResponse
+        ) : AddAppResult()
+
+        /** The app could not be added. error is what addApp threw for it. */
+        class Failed(
+            override val authyAppJWT: AuthyAppJWT,
+            val error: ApiError
+        ) : AddAppResult()
+    }
 }
